Category rows crash the list when the rating text is odd. Binding a type 0 entry parses its C4 value directly. A null, blank or non-numeric value therefore throws during binding and takes down the whole screen, not just that row. A decimal comma such as "4,5" also throws, and such commas are likely in localized data. Every category row should bind whatever rating text arrives. Readable values, including comma decimals and padded text, should show their stars. Unreadable, negative or non-finite values should show an empty rating instead of failing.

Today the category branch of onBindViewHolder sets the stars with Float.parseFloat(suggestCategory.getC4()) and nothing around it. The comment above that call says it outright: a null or non-numeric string throws there. That exception is raised inside RecyclerView's bind pass. It is not confined to the row; the list cannot finish laying out, and the hosting screen goes down with it. The adapter is only a view over data it does not control. The list arrives from the caller, and the fragment that builds this adapter passes its own categories list. One malformed entry should not cost the user the whole page.

Several inputs fail, and not all of them are exotic. Float.parseFloat(null) throws a NullPointerException. An empty string throws a NumberFormatException. So does a value written with a decimal comma, "4,5". That is the natural way to write four and a half in a comma-decimal locale, and this code probably serves one. There is also a quieter case. Float.parseFloat("NaN") succeeds and hands NaN straight to setRating, which is not a rating anyone means to show.

The simplest fix is to wrap the existing call in a try/catch right in the bind method. I prefer a small helper that turns the raw text into a star value. The rules are clearer in one place with its own comment, and the bind branch stays as short as it is now. The helper can also be package-private and static. It touches no adapter state, and a test in the same package can then call it directly without inflating layouts. That fits the file, whose own fields already use package visibility.

The rules are these. A null input gives 0f. Otherwise the text is trimmed and a comma is replaced by a point. If what remains is empty, the result is 0f. The text is then parsed, and a NumberFormatException gives 0f. A parsed value that is NaN, infinite or below zero also gives 0f. Anything else is returned unchanged. I do not clamp the top end to the number of stars here. The helper does not know the bar's star count, and a high value is readable data, not a crash. Negative and non-finite values are rejected outright because no rating can mean them.

Replacing every comma with a point has one consequence I accept. A string like "1,234" reads as 1.234 rather than a thousands-grouped number. A star rating never needs grouping, so the decimal reading is the right one. A string with two separators, such as "4,5,6", becomes "4.5.6". That fails to parse and falls back to 0f rather than guessing.

Here are four concrete cases. With C4 = "4.5", the present line sets 4.5 stars, and the new helper returns 4.5f, so nothing visible changes for good data. With C4 = "4,5", the present line throws a NumberFormatException and the list fails to bind. The new code normalizes the text to "4.5" and sets four and a half stars. With C4 = null, the present code throws a NullPointerException, and the new code sets a rating of 0f. With " 3 ", parseFloat already tolerates surrounding whitespace, so both old and new give 3.0. The explicit trim in the helper exists so that a whitespace-only string is treated as blank and reaches the 0f fallback.

I leave C5 alone. The count is concatenated into "(" + ... + ")", and I have not confirmed what type getC5 returns. It may well be a number rather than text. It does not throw either way, so it is outside the crash this work is about. The type test against 0 in both onCreateViewHolder and onBindViewHolder stays as it is, and so does the click wiring, since neither is involved.

Two comments become false and need mending. The comment above the rating call claims a null or non-numeric string throws there, and that is no longer true. It should describe the lenient reading instead, with the comma example and the empty-rating fallback. The header comment describes a type 0 entry simply as a rated category row. It gains one sentence saying that a row whose rating text cannot be read shows no stars rather than failing the bind, so a reader of the class learns the behaviour without digging into the branch.

Callers see three differences: entries that used to crash the list now render with empty stars, comma decimals now render correctly, and negative or non-finite values now give 0f. Every entry that parsed before to a finite, non-negative value produces the same float as before, so existing screens with clean data look exactly as they do now. The adapter's constructor, its abstract callbacks and its holder classes keep their signatures. The anonymous subclass the fragment builds compiles unchanged.

A test should pin the helper on its own. It should cover "4.5" → 4.5f, "4,5" → 4.5f, " 2 " → 2.0f, null → 0f, "" → 0f, "   " → 0f, "abc" → 0f, "4,5,6" → 0f, "NaN" → 0f, "Infinity" → 0f and "-1" → 0f. It is worth one more case that binding a type 0 entry whose C4 is null no longer throws. That case is the failure the whole change exists to remove.

@@ -4,7 +4,8 @@
  * single-text row. getItemViewType returns the entry's type, RecyclerView passes that type to
  * onCreateViewHolder to choose the layout, and onBindViewHolder branches on the same type to cast
  * the holder, so both methods must keep the same test against 0. Taps are passed to the two
- * abstract callbacks, which a subclass supplies.
+ * abstract callbacks, which a subclass supplies. A category row whose rating text cannot be read
+ * shows no stars rather than failing the bind.
  */
 package vn.elrotor.atradingsystem.adapters.market;
 
@@ -55,9 +56,9 @@
         if (suggestCategory.getType() == 0) {
             SuggestViewHolder viewHolder = (SuggestViewHolder) viewHolderRoot;
             viewHolder.tvCategoryName.setText(suggestCategory.getC2());
-            // C4 must parse as a float; for example "4.5" sets four and a half stars, while a null
-            // or non-numeric string throws here.
-            viewHolder.ratingBar.setRating(Float.parseFloat(suggestCategory.getC4()));
+            // C4 is read leniently; "4.5" and "4,5" both set four and a half stars, while a null,
+            // blank, non-numeric, negative or non-finite value shows no stars instead of throwing.
+            viewHolder.ratingBar.setRating(parseRating(suggestCategory.getC4()));
             // C5 is wrapped in parentheses, so "12" shows as "(12)".
             viewHolder.tvRating.setText("(" + suggestCategory.getC5() + ")");
 
@@ -93,6 +94,31 @@
     @Override
     public int getItemCount() {
         return standardResModels.size();
+    }
+
+    /**
+     * Turns the C4 text of a category entry into a star value. Surrounding spaces are ignored and a
+     * decimal comma is read as a point, so " 4,5 " gives 4.5f. A null, blank or non-numeric value,
+     * and a negative, NaN or infinite one, gives 0f, so one bad entry cannot stop the list binding.
+     */
+    static float parseRating(String rawRating) {
+        if (rawRating == null) {
+            return 0f;
+        }
+        String normalized = rawRating.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
     }
 
     @Override
